An episode page does not keep its playback in step with whether it is on screen. If the video address arrives after the viewer has moved on, the page starts playing anyway, so sound can come from an episode nobody is watching. Coming back to a half-watched episode starts it from the beginning once the address is fetched again. A page with no video yet also tries to start its player. Playback should start only on a visible page with a video loaded, and an unfinished episode should continue where it was left. Finished episodes still start over, and the unlock flow stays as it is.

The trouble sits between two things that run on separate clocks. Each time an unlocked page becomes visible, onFragmentResume asks the presenter for the episode's video, and some time later getDramaInfo receives the answer. The lifecycle methods onResume and onPause meanwhile drive the player directly. Nothing links the two, so the answer is acted on as if the page were still in the state it was in when the question was asked.

The present getDramaInfo is unconditional: it hands the address to binding.detailPlayer with setUp and calls startPlayLogic straight after. If the viewer swipes to the next episode or leaves the app before the answer lands, onPause has already run and has had nothing to pause. The late answer then starts the video on a page that is no longer in front, and no further onPause is due for that page, so nothing stops it.

The second symptom comes from the same two calls. Take a viewer who leaves at 42000 ms and returns. onPause has called onVideoPause, onResume calls onVideoResume(false), and the player carries on from about 42000. The request made on the same return then completes, setUp replaces the source, startPlayLogic begins from zero, and the viewer sees a second or so of the right scene before the episode jumps to its start.

The third symptom is in onResume. It calls startPlayLogic whenever the player is not in a playing state, and on a first visit that is always so, because the address has not arrived yet. The player is asked to start with no source at all. At best that is wasted work; more likely it puts the player briefly into an error state, and since the library normally shares one media manager between players, it can also take playback over from another page for nothing.

What is missing is a small amount of state on the fragment: whether the page is visible, which address the player was last given, and how far the viewer got. I keep these as mPageVisible, mLoadedUrl and mPlayPosition. Every start then goes through one private method, startLoadedVideo, which returns without doing anything unless there is an address and the page is visible, and otherwise sets the start position and calls startPlayLogic. With a single gate, the rule cannot hold in one caller and be forgotten in another.

For visibility I take the value that onFragmentResume is given and also clear the flag in onPause. The obvious alternative is the framework's isResumed(), but its answer while onResume itself is running depends on the library version, and onResume is one of the places that needs it. A flag raised only by onFragmentResume also fits the existing request, which is sent from there. Should the base class deliver onFragmentResume after onResume rather than during it, onResume merely starts nothing and the answer to the request does the starting.

Another way would be to stop asking for the address on a return once a video is loaded. That is less code, but I don't want to rely on an address staying valid; servers often hand out addresses that expire, and this one may too. So the request stays on every return, and getDramaInfo decides what the answer means. If the address equals mLoadedUrl and the player is in a playing state, there is nothing to do and it returns. Otherwise it notes the position, stores the new address, calls setUp and goes through startLoadedVideo.

Take the return at 42000 ms again, with the address "ep5-a" both times. Under the present lines the answer restarts the episode at 0. Under the new ones "ep5-a" equals mLoadedUrl, the player is playing, and the method returns with playback untouched at about 43000. If the second answer is "ep5-b" instead, rememberPlayPosition stores roughly 43000, setUp takes the new address, and setSeekOnStart makes the restart begin there. The viewer may notice a short reload but loses no place.

For the late answer, suppose the page asks for its video, the viewer swipes away, and "ep6-a" arrives afterwards. Today it plays at once. With the change mPageVisible is false, so setUp still records the source and startLoadedVideo returns. I prefer this to throwing the answer away, because on the next visit onResume already has something to start and need not wait for the network. The request sent on that visit then usually finds the same address already in use and leaves it alone.

The position needs some care. I read it in onPause, before onVideoPause, because another page's player starting up will probably reset this one and its own record of progress with it. A reading of zero must not overwrite a stored value: while a player is still preparing it reports no progress, and leaving again at that moment should not wipe out 42000. So only a positive reading is stored. The result goes into a long, which accepts the value whether the library version returns an int or a long.

A finished episode is the exception to that rule. When the player stands at CURRENT_STATE_AUTO_COMPLETE, rememberPlayPosition sets mPlayPosition to 0, so coming back to an episode watched to the end starts it from the beginning, as happens today. Without that, a position stored on an earlier visit would survive, and a finished episode would resume in the middle. A player in an error state keeps its stored position, which is what I want when a newer address arrives to replace one that failed.

Two smaller cases follow from the gate. An answer without an address is still passed to setUp, but mLoadedUrl is then null and nothing is started, where today the player would be started regardless. And if the fragment's view is ever rebuilt while the fragment object survives, the new player has no source although the field would claim one, so initView sets mLoadedUrl back to null. The stored position is left alone there, since it belongs to the episode and not to the view.

The lock check in onFragmentResume keeps its condition and its order: a locked page still goes to showUnlockPop, and an open one still sends its request. The only difference on a locked first visit is that the player underneath is no longer started empty. The host builds these pages through newInstance with five arguments, and neither that nor any public method changes its signature. The comments that say an open episode restarts on every return, or that getDramaInfo simply plays, would become untrue, so they are reworded.

A test should pin down four things with a stubbed presenter: an answer delivered after onPause does not start the player, and the next onResume does; a repeated answer with the same address leaves a playing video where it is; a changed address restarts it at the remembered position; and an episode that ran to its end begins at zero. A fifth check, that onResume before any answer does not call startPlayLogic, covers the empty start. The one thing I still have to check is that the base class calls onFragmentResume with true on every return to the page, since the flag depends on it.

@@ -4,7 +4,8 @@
  * fetches price text and, for non-VIP users, the indexes of episodes already unlocked, which go
  * into a shared list. Each time the fragment becomes visible, needShowUnlockPop checks that list
  * and the threshold. Locked episodes get a pay popup and then an ad popup. Open ones ask
- * DramaDetailPresenter for the video, which getDramaInfo then plays.
+ * DramaDetailPresenter for the video, which getDramaInfo loads into the player. Playback only
+ * starts while the fragment is visible, and an unfinished episode continues where it was left.
  */
 package com.caldedor.look.ui.fragment.dramadetail;
 
@@ -62,6 +63,19 @@
     private long id;
     private String coverImage="";
     /**
+     * True between onFragmentResume(true) and the next pause. The video request can be answered
+     * outside that span, and playback must not start then.
+     */
+    private boolean mPageVisible=false;
+    /**
+     * Address the player was last set up with, or null while the player has no source.
+     */
+    private String mLoadedUrl=null;
+    /**
+     * Position in milliseconds from which the next start continues; 0 starts at the beginning.
+     */
+    private long mPlayPosition=0;
+    /**
      * Highest episode index that plays without unlocking: needShowUnlockPop locks only indexes
      * above it, so with the default 3, indexes up to 3 are free and 4 is locked.
      */
@@ -127,6 +141,8 @@
         binding.detailPlayer.getBackButton().setVisibility(View.GONE);
         binding.detailPlayer.setPlayPosition(index);
         binding.detailPlayer.setReleaseWhenLossAudio(false);
+        // A newly created player has no source yet, whatever an earlier view had loaded.
+        mLoadedUrl=null;
 
 
 
@@ -182,12 +198,15 @@
     @Override
     protected void onFragmentResume(Boolean resume) {
         super.onFragmentResume(resume);
+        mPageVisible=resume;
         // The gate runs on every return to visibility, so a locked episode shows the popups again
-        // until it is unlocked, while an open one fetches and restarts its video.
+        // until it is unlocked, while an open one fetches its video address.
         if (resume){
             if (needShowUnlockPop()){
                 showUnlockPop();
             }else {
+                // Asked again on each return in case the address has changed; getDramaInfo leaves
+                // a video alone that is already playing from the same address.
                 mPresenter.getDramaInfo(id, index);
             }
         }
@@ -286,20 +305,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the current player, then starts playback if it is not already in a playing
-        // state.
+        // Resumes a paused player, then starts the loaded video if the player is not already in a
+        // playing state. On a first visit nothing is loaded yet and getDramaInfo does the start.
         GSYBaseVideoPlayer currentPlayer = binding.detailPlayer.getCurrentPlayer();
         if (currentPlayer != null) {
             currentPlayer.onVideoResume(false);
         }
         if (!binding.detailPlayer.isInPlayingState()) {
-            binding.detailPlayer.startPlayLogic();
+            startLoadedVideo();
+        }
+    }
+
+    /**
+     * Starts the loaded video from the remembered position. Does nothing while the fragment is
+     * not visible or the player has no source.
+     */
+    private void startLoadedVideo() {
+        if (mLoadedUrl==null || !mPageVisible){
+            return;
+        }
+        binding.detailPlayer.setSeekOnStart(mPlayPosition);
+        binding.detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Stores how far the episode has been watched. A finished episode goes back to 0, and a player
+     * that reports no progress, for example while still preparing, keeps the stored value.
+     */
+    private void rememberPlayPosition() {
+        GSYBaseVideoPlayer currentPlayer = binding.detailPlayer.getCurrentPlayer();
+        if (currentPlayer == null) {
+            return;
+        }
+        if (currentPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            mPlayPosition=0;
+            return;
+        }
+        long position = currentPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mPlayPosition=position;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageVisible=false;
+        // Read before pausing, as another page's player may reset this one afterwards.
+        rememberPlayPosition();
         GSYBaseVideoPlayer currentPlayer = binding.detailPlayer.getCurrentPlayer();
         if (currentPlayer != null) {
             currentPlayer.onVideoPause();
@@ -336,10 +389,19 @@
 
     @Override
     public void getDramaInfo(DramaInfo data) {
-        // Loads the returned video URL into the player and starts it at once; this is the only
-        // place in the fragment where the player gets a source.
-        binding.detailPlayer.setUp(data.getVideo_url(), false, "");
-        binding.detailPlayer.startPlayLogic();
+        String videoUrl = data.getVideo_url();
+        // The same address is already playing or paused, so setting it up again would only throw
+        // the viewer back to the beginning.
+        if (videoUrl!=null && videoUrl.equals(mLoadedUrl) && binding.detailPlayer.isInPlayingState()){
+            return;
+        }
+        // Loads the returned video URL into the player; this is the only place in the fragment
+        // where the player gets a source. If the fragment is no longer visible, the start is left
+        // to the next onResume.
+        rememberPlayPosition();
+        mLoadedUrl=videoUrl;
+        binding.detailPlayer.setUp(videoUrl, false, "");
+        startLoadedVideo();
     }
 
     @Override
